The badge search finds nothing when the user types a club name with its accents. The text is compared only with clubNameUnaccented, so "München" misses a club stored there as "Munchen", even though the accented spelling is the club's real name. Because the result is then empty, the list falls back to the first 40 badges, which looks as if the search were ignored.

A name typed with its accents should find the same club as the unaccented spelling. Unaccented queries must keep finding what they find today, a null query must still match nothing, and the limit of 50 rows stays.

The statement in search has a single condition: clubNameUnaccented must contain the bound query. The query is bound exactly as it was typed. The column holds names without accents, as its name says, so the two sides only agree when the user also leaves the accents out. SQLite's LIKE ignores case for ASCII letters by default, but it does not treat "ü" and "u" as equal, so one accented letter is enough to lose the match.

Take a row whose clubName contains "München" and whose clubNameUnaccented contains "Munchen". The query "Munchen" matches it today, while "München" binds a pattern that the column cannot contain, and no row comes back. The header comment says that LazyListContent shows filteredBadges instead of first40Badges only when that list is non-empty. A failed accented search therefore shows the default badges, which is more confusing than an empty list.

The direct remedy is to bring the query into the same form as the column. Normalizer from the standard library can decompose the text with NFD, after which the combining diacritical marks can be removed. "München" becomes "Munchen" and matches the row above. "MÜNCHEN" becomes "MUNCHEN", which also matches, because only ASCII case differs by then. I recompose the remainder with NFC, since NFD also splits characters that have no accent to lose, such as Hangul syllables, and those should reach SQLite whole.

Stripping marks is not sufficient on its own. Letters such as "ø" have no canonical decomposition, so "Tromsø" comes out of the normalisation unchanged. I don't know from this code how clubNameUnaccented is filled, and it may well hold "Tromso". A hand-written replacement table would have to guess the rules used for that column. Instead I let the statement also accept rows whose clubName contains the query as typed. "Tromsø" then matches on clubName whatever the other column holds. Comparing with clubName alone would be wrong, because "Munchen" would then stop finding "München".

The second condition needs its own argument, so the argument count becomes 2 and both branches have to bind both positions. For a null query both are bound to NULL. Each concatenation is then NULL, each LIKE is NULL, and NULL OR NULL is not true, so a null query still matches no rows. An empty query stays empty after normalisation and still produces a pattern that matches any non-null name. A row with a null clubName can still match through clubNameUnaccented, since NULL OR true is true. The limit of 50 applies to the combined condition, and a row that satisfies both conditions is returned only once.

For a plain ASCII query the normalisation changes nothing, so the first condition receives the same value as today. The existing test queries "Real", "Munchen" and "Atlantis FC" are all of this kind. The clubName condition can only widen the set, in the case where a name contains the typed text and its unaccented form does not. One limit remains: "TROMSØ" in capitals may still miss, because LIKE does not fold the case of "Ø". Fixing that would need knowledge of how the column is built, so I leave it out.

A test should run "München" and "Munchen" against the same data and expect the same club in filteredBadges. It should also cover "MÜNCHEN", which pins down that the normalised text goes to clubNameUnaccented, and a name with "ø" whose unaccented column uses "o", which pins down the clubName condition. A null query should still give an empty result, which would catch a second argument that is bound to a non-null value such as an empty string. The constructor parameters and the signature of search do not change, so the callers that launch the search need no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Searches the club badge table for names that contain the query and publishes the matches into
- * the view model's badge state. search runs a hand-built Room query and maps each cursor row to a
- * WelteFen. It then replaces only filteredBadges, which LazyListContent shows instead of
- * first40Badges when that list is non-empty.
+ * Searches the club badge table for names that contain the query, typed with or without accents,
+ * and publishes the matches into the view model's badge state. search runs a hand-built Room query
+ * and maps each cursor row to a WelteFen. It then replaces only filteredBadges, which
+ * LazyListContent shows instead of first40Badges when that list is non-empty.
  */
 package app.weltefen
 
@@ -10,6 +10,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import football.model.WelteFen
 import com.teldenia.football.ui.components.club_badge_dialog.WelteFenViewModel
+import java.text.Normalizer
 
 class WelteFenSearchCoroutine(
     private val viewModel: WelteFenViewModel,
@@ -20,14 +21,33 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = search()
 
+    /**
+     * Removes the accents from the typed text so that it can be compared with clubNameUnaccented.
+     * The rest is recomposed, because NFD also splits characters without accents, such as Hangul
+     * syllables. Letters that have no decomposition, such as "ø", are kept as they are.
+     */
+    private fun unaccent(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val stripped = decomposed.replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
+
     suspend fun search() {
-            // Matches the query as a substring of clubNameUnaccented and returns at most 50 rows.
-            val statement = RoomSQLiteQuery.acquire("SELECT * FROM club_badge_table WHERE clubNameUnaccented LIKE '%' || ? || '%' LIMIT 50", 1)
+            // Matches the query without its accents as a substring of clubNameUnaccented, or the
+            // query as typed as a substring of clubName, and returns at most 50 rows. The second
+            // condition covers letters that unaccent leaves alone.
+            val statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM club_badge_table WHERE clubNameUnaccented LIKE '%' || ? || '%' " +
+                    "OR clubName LIKE '%' || ? || '%' LIMIT 50",
+                2
+            )
             if (query == null) {
                 // In SQLite, concatenating NULL yields NULL, so a null query matches no rows.
                 statement.bindNull(1)
+                statement.bindNull(2)
             } else {
-                statement.bindString(1, query)
+                statement.bindString(1, unaccent(query))
+                statement.bindString(2, query)
             }
             val __db = viewModel.welteFenDao.database
             __db.assertNotSuspendingTransaction()
